The picture viewer always opens on the first image of the comma-separated "picture_name" list. A screen that shows several thumbnails cannot open the gallery on the one the user tapped, so the user has to swipe through every image before it to reach it. Callers should be able to pass an optional "position" extra, counted from 0 in the order of "picture_name", and the viewer should open on that image. An out-of-range value should not crash or show an empty page. When no extra is given, the viewer should still open on the first image as it does now.

Today the activity builds imageUrl by splitting "picture_name" and prefixing each part with myJpgPath. It then calls initview, which sets the adapter and calls mViewPager.setCurrentItem(id). The field id is declared as 0 and nothing in onCreate changes it, so the pager always opens on page 0. The intent is never asked for a starting index, and no caller can choose one.

The id field also does a second job. instantiateItem writes every position it builds into id, so that id ends up holding the last page built rather than the page on screen. That makes it a poor source for the starting page. Whether setAdapter builds pages before setCurrentItem runs probably depends on this ViewPager's layout timing. If it does, id could already be nonzero by the time initview reads it. I want the requested start kept apart from that churn, so I am adding a separate startPosition field and leaving id to its current logging role. I could instead assign the extra to id before initview, but instantiateItem would keep overwriting it, and the meaning of the field would stay muddled.

The starting index comes from intent.getIntExtra("position", 0), which I read in onCreate after imageUrl is filled, because the bound depends on how many images the split produced. A default of 0 keeps the behaviour of every current caller. The screen that starts this activity and the test that launches it both build plain intents, and nothing in them sets the new extra. Those callers keep opening on the first image, and the test's expectations stay as they are.

The value then goes through a small helper, clampPosition. A negative value becomes 0. A value at or beyond imageUrl.size() becomes the last index, imageUrl.size() - 1. Anything in range passes through unchanged. I pull out-of-range values back to the nearer end instead of rejecting them, because a stale index from a caller whose list has shrunk should still land on a real image and never on an empty pager. In practice imageUrl can still be empty, since splitting a string made only of commas yields no elements. The helper still returns 0 for an empty list so it cannot produce -1.

Take "a.jpg,b.jpg,c.jpg" with base "/p/" from the "Sd_Card" source. Today the pager opens on /p/a.jpg whatever the caller wants. With "position" set to 2, startPosition is 2 and the pager opens on /p/c.jpg. With 7 it clamps to 2 and also shows /p/c.jpg. With -1, or with no extra at all, it is 0 and shows /p/a.jpg, exactly as now.

The comment on id says the pager opens on the first image because id starts at 0. Once initview uses startPosition that is no longer true, so I reword it to describe only how instantiateItem overwrites id. The new field gets a comment that names the extra and the clamping. The setCurrentItem call gets a short note explaining why it reads startPosition and not id. The onClick log still prints id. That is a diagnostic only, and I leave it alone.

I leave the adapter untouched. It still builds each page on demand for whatever position the pager asks for. Opening on page 2 just means the pager asks for positions near 2 first. The shared bitmap field and the recycling logic in destroyItem do not care which page comes first, so they need no change for this feature.

A test should launch the activity with three names and "position" 2 and check that the pager's current item is 2. A second case should use a position past the end, such as 7, and expect the last index. A third should use a negative value and expect 0. A launch without the extra should still land on item 0, matching the existing test.

@@ -38,10 +38,15 @@
 	private ViewPager mViewPager;
 	private ProgressDialog mDialog;
 	/**
-	 * Starts at 0, so the pager opens on the first image; instantiateItem then overwrites it with
-	 * each page position it builds, so it holds the last page built, not always the one on screen.
+	 * Starts at 0; instantiateItem overwrites it with each page position it builds, so it holds the
+	 * last page built, not always the one on screen.
 	 */
 	private int id = 0;
+	/**
+	 * The page the pager opens on, taken from the optional "position" extra and kept within the
+	 * list of images. Without the extra it is 0, the first image.
+	 */
+	private int startPosition = 0;
 	private String imageString;
 	private String myJpgPath;
 	private String source_from;
@@ -69,13 +74,18 @@
 		for (int i = 0; i < images.length; i++) {
 			imageUrl.add(myJpgPath + images[i]);
 		}
+		// The optional "position" extra names the image to open on, counted from 0 in the order of
+		// "picture_name"; values outside the list are pulled back to its first or last image.
+		startPosition = clampPosition(intent.getIntExtra("position", 0));
 		initview();
 	}
 
 	private void initview() {
 		mViewPager = (ViewPager) findViewById(R.id.imageView_picture);
 		mViewPager.setAdapter(new SamplePagerAdapter());
-		mViewPager.setCurrentItem(id);
+		// Open on the requested image rather than on id, which instantiateItem may already have
+		// overwritten with the position of a page it built.
+		mViewPager.setCurrentItem(startPosition);
 
 		mViewPager.setOnClickListener(new OnClickListener() {
 			@Override
@@ -142,6 +152,20 @@
 		}
 	}
 
+	/**
+	 * Keeps a requested start page inside the image list: negative values give 0 and values past
+	 * the end give the last image.
+	 */
+	private int clampPosition(int position) {
+		if (imageUrl.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= imageUrl.size()) {
+			return imageUrl.size() - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		try {
